The screen-capture shadow delivers exactly one frame per virtual display: it draws the top activity's window once, shortly after the display is created. That is enough to test a single screenshot, but not an app that keeps capturing while its screen changes, such as one that records or watches the screen. `stop()` also does nothing, so a frame still waiting on the main looper arrives after the projection is stopped. Tests need a way to ask for a fresh frame of the current screen on every live display. After `stop()`, no further frames should arrive.

Today `createVirtualDisplay` posts one runnable to the main looper, and that runnable calls `mirror(width, height, surface)`. `mirror` draws the top activity's decor view into a bitmap filed under the ImageReader, then pushes a frame through `lockCanvas`/`unlockCanvasAndPost` so the reader produces an image. Nothing keeps the surface or its size after that one post, so the display can never be drawn again. The class comment says so plainly: the display "draws the top activity's window once". `stop()` is an empty implementation.

On a phone, a virtual display keeps producing frames as the screen changes until the projection is stopped. An app that takes a second screenshot, or reacts to a later frame, cannot be tested here. Its ImageReader listener fires once and never again, whatever the activity does afterwards.

Take a 320×240 display as an example. Under the present lines, the test idles the main looper and the reader gets one image, 307200 bytes showing the window as it was then. The test then changes a view and wants the app to see the change, but no second image ever comes. With the new lines, the test calls `mirrorAgain()` and idles the looper again. Each live display draws the top activity once more. The bitmap filed under the reader is replaced with the new pixels, and the reader receives a second image whose plane carries them.

I want the new frames to be explicitly requested rather than repeated on a timer. A self-reposting delayed runnable would look closer to a real display. But under Robolectric's paused looper, a helper that runs all queued tasks would chase such a task forever, and a timer would also make frame counts depend on how far a test advances the clock. A static call lets the test decide exactly when the screen "changes". It matches the way the first frame is already posted and left for the test to idle.

To redraw, each projection has to remember its displays. I keep a small private holder, `Mirrored`, with the width, height and surface, and each shadow instance keeps a list of them. `createVirtualDisplay` records the display and registers the shadow in a static `running` map. That map is a `WeakHashMap` keyed by the shadow, for the same reason `frames` is weak: a projection nobody references should drop out. `mirrorAgain()` walks a copy of the map's keys and posts a frame for each remembered display. Copying the key set guards against the map changing under a weak-key expiry during iteration. `stop()` clears the projection's list and removes it from `running`. This gives `stop()` a real meaning without touching the IMediaProjection, which the empty constructor never stores anyway.

The first frame and the repeated ones share one posting helper. The helper checks, when the runnable runs, whether the display is still in its projection's list before calling `mirror`. This closes the second gap: today, if the app calls `stop()` before the test idles the looper, the posted frame is drawn anyway. With the check, a display stopped in between gets nothing. This is a visible change in behaviour for such a test, and it is the one the task asks for. A test that creates a display and idles without stopping still gets its single frame exactly as before.

I thought about drawing immediately inside `mirrorAgain()` instead of posting. But the first frame is posted on purpose, so that listeners set after the call see it, and an app may register or swap listeners in reaction to the call that prompted the new frame. Posting keeps every frame on the same path and in the same order relative to other main-looper work.

Static state outlives a single test inside a Robolectric sandbox. Without a reset, a projection from an earlier test that never called `stop()` would still sit in `running`. `mirrorAgain()` in a later test would then draw the new top activity into that old reader. A `@Resetter` that clears `running` avoids this. The import for `Resetter` comes from the annotation package the file already uses. I leave `frames` alone: clearing it is not part of this feature, and its weak keys already let stale readers go.

Several edge cases follow from this design. A projection whose display was created with a null surface records nothing, as before, so `mirrorAgain()` skips it. An encoder surface still refuses a canvas. `mirror` catches that RuntimeException, so a repeated frame into an encoder is silently ignored, just as the first one is. With no activity on top, `mirror` returns without drawing, so no image arrives for that round. If the app never closes its images, ShadowImageReader will probably refuse more than `maxImages` open images. That would surface as a RuntimeException inside `mirror` and be swallowed there, which is probably acceptable because a phone would also stall such an app. Creating a display after `stop()` registers the projection again and mirrors into the new display. That is looser than a phone, which would refuse, but it keeps the shadow simple and breaks no current use.

One subtlety stays as it is. The pixels are read in `nativeCreatePlanes` from the latest bitmap filed under the reader. If two frames are posted before the app acquires either image, both images probably show the newer pixels. That is close enough to "acquire latest" semantics and not worth a per-image copy here.

Several comments have to change to stay true. The class comment now says the first frame comes after `createVirtualDisplay` returns and explains `mirrorAgain()` and the effect of `stop()`. The comment in `createVirtualDisplay` still explains why the frame is posted.

A test should cover several behaviours. Create a projection with an ImageReader surface and idle the looper, and expect one image. Change a view, call `mirrorAgain()` and idle, and expect a second image whose pixels reflect the change. Call `stop()`, then `mirrorAgain()`, idle, and expect no further image. Separately, create a display, call `stop()` before idling, and expect that no image arrives at all.

@@ -17,20 +17,26 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
+import org.robolectric.annotation.Resetter;
 import org.robolectric.shadows.ShadowImageReader;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.lang.reflect.Array;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
  * The phone's screen-capture service under Robolectric (which has none): a projection whose virtual display
- * draws the top activity's window once into the given surface (registered in robolectric.properties).
- * As on a phone the frame comes after createVirtualDisplay returns (the app sets its ImageReader listener
- * afterwards). Robolectric's ImageReader surface (ShadowImageReader.FakeSurface) hands out a Canvas without a
+ * draws the top activity's window into the given surface (registered in robolectric.properties).
+ * As on a phone the first frame comes after createVirtualDisplay returns (the app sets its ImageReader listener
+ * afterwards). A test calls {@link #mirrorAgain()} to have every display of a projection that is not stopped
+ * draw the window again, as a phone sends a new frame when the screen changes; after stop() no frame
+ * arrives, not even one still waiting on the main looper.
+ * Robolectric's ImageReader surface (ShadowImageReader.FakeSurface) hands out a Canvas without a
  * bitmap and its images have no planes, so the frame is drawn into a bitmap kept per ImageReader and
  * {@link Frame} gives the reader's images a plane with its pixels.
  */
@@ -40,6 +46,17 @@
      * Weak keys let a reader that is no longer referenced drop its frame.
      */
     private static final Map<ImageReader, Bitmap> frames = new WeakHashMap<>();
+
+    /**
+     * Projections that have not been stopped. Weak keys let a projection that is no longer referenced
+     * drop out.
+     */
+    private static final Map<ShadowScreenMirror, Boolean> running = new WeakHashMap<>();
+
+    /**
+     * The displays this projection created, until stop().
+     */
+    private final List<Mirrored> displays = new ArrayList<>();
 
     /**
      * Does nothing, so the IMediaProjection and DisplayManager passed in are never touched.
@@ -52,12 +69,41 @@
     protected VirtualDisplay createVirtualDisplay(String name, final int width, final int height, int dpi, int flags,
                                                   final Surface surface, VirtualDisplay.Callback callback, Handler handler) {
         if (surface != null) {
+            Mirrored display = new Mirrored(width, height, surface);
+            displays.add(display);
+            running.put(this, Boolean.TRUE);
             // Posted rather than drawn now, so the frame arrives after the caller has set its
             // ImageReader listener.
-            new Handler(Looper.getMainLooper()).post(() -> mirror(width, height, surface));
+            post(display);
         }
         // Callers get no VirtualDisplay back.
         return null;
+    }
+
+    /**
+     * Draws the top activity's window again into every display of the projections not stopped. Each frame
+     * is posted to the main looper like the first, so it arrives when the test lets the looper run.
+     */
+    public static void mirrorAgain() {
+        for (ShadowScreenMirror projection : new ArrayList<>(running.keySet())) {
+            for (Mirrored display : projection.displays) {
+                projection.post(display);
+            }
+        }
+    }
+
+    @Resetter
+    public static void reset() {
+        running.clear();
+    }
+
+    private void post(final Mirrored display) {
+        // Checked when the frame is drawn: a display stopped in between gets no frame.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (displays.contains(display)) {
+                mirror(display.width, display.height, display.surface);
+            }
+        });
     }
 
     private static void mirror(int width, int height, Surface surface) {
@@ -87,6 +133,21 @@
 
     @Implementation
     protected void stop() {
+        displays.clear();
+        running.remove(this);
+    }
+
+    /** A virtual display's size and the surface it mirrors into. */
+    private static final class Mirrored {
+        final int width;
+        final int height;
+        final Surface surface;
+
+        Mirrored(int width, int height, Surface surface) {
+            this.width = width;
+            this.height = height;
+            this.surface = surface;
+        }
     }
 
     /** An ImageReader image's planes: one RGBA plane with the pixels of the frame mirrored into its reader. */
